The preset panel deletes a preset the moment it is long-pressed. One stray long press removes a preset with no way to back out, and clearing out several presets takes one long press and one delete request per preset. The delete callback already accepts a list, but it only ever gets one item.

A long press should mark a preset instead. The user can then mark or unmark more presets with taps and delete all marked ones in one request, or cancel. Marks must not survive hiding the panel or going back to the wheel.

Right now each preset item gets two handlers in showPresets. A tap calls listener.onPresetSelect(bean). A long press calls listener.onPresentDelete(Collections.singletonList(bean)) and returns true. The comment there says as much: a long press passes a one-element list. So the only path to deletion is immediate and goes one preset at a time, even though onPresentDelete is declared to take a List<PTZPresetBean>. The interface already expects batches, and the view never uses that.

What I want is a selection mode. A long press on an item marks that preset and puts the panel into selection mode. While in that mode, taps toggle marks instead of moving the camera. A delete control hands every marked preset to onPresentDelete in one call, and a cancel control drops all marks. I will not keep a separate boolean for the mode. The panel is in selection mode exactly when at least one preset is marked, so the state is a single set of marked beans. A LinkedHashSet keeps the marking order, which then becomes the order of the list passed to the listener. With no flag, there is no way for a flag and the set to disagree. Unmarking the last preset drops the panel back to normal taps on its own.

I could have kept the instant long-press delete and added a separate "edit" button to start selection. But the long press is already where users go to delete, and the class comment describes it that way. Moving it from "delete now" to "mark for deletion" is the least surprising change. It also removes the accidental-delete risk, which an extra button would not. Asking the listener to confirm each single delete would fix the accident but still not give batches.

The panel needs controls for the mode. The add button is currently a constructor local named add. I am promoting it to a field, addButton, so it can be hidden while presets are marked. Adding a new preset in the middle of choosing presets to delete would only confuse things, and the "+" text would sit next to the delete control. Two more buttons, deleteButton and cancelButton, go into presetPanel right after it. They are visible only while the set is non-empty.

The file has no string resources for these labels, and the existing add button uses the literal "+". In the same spirit, delete reads "- " followed by the number of marked presets, and cancel reads "x". The count matters: before confirming, the user sees how many presets will go.

Marked items need to look different. A small helper, markItem, sets the TextView background to Color.LTGRAY when marked and Color.TRANSPARENT otherwise. That needs the android.graphics.Color import. For an unmarked item, a transparent background looks the same as the default. I chose a background over setSelected because a plain TextView has no selected-state drawable, so setSelected would change nothing on screen. A toggleSelection helper flips membership, repaints the one item and refreshes the buttons. updateSelectionButtons is the single place that sets the visibility of add, delete and cancel and the delete label.

The tap handler becomes: if nothing is marked, call onPresetSelect(bean) as today; otherwise toggle this preset. The long-press handler marks the preset if it is not already marked and still returns true, so the tap never fires on top of it. A long press on an already marked preset does nothing. I do not want a long press to unmark, since in normal mode it means "start marking".

deleteSelected copies the set into an ArrayList, clears the marks, and only then calls listener.onPresentDelete with the copy. Clearing first matters. The listener probably reloads the presets and calls setPresets or showPresets synchronously, and the view should already be out of selection mode when that rebuild runs. The copy also means the listener gets a list that a later clear cannot change under it. clearSelection empties the set, repaints every child of presetList as unmarked and refreshes the buttons. It also backs the cancel button.

Marks must not outlive what the user sees. exitPresetMode now calls clearSelection. setVisibility already routes every hide through exitPresetMode, and the constructor ends with exitPresetMode, so the initial button state comes from that same path: add visible, delete and cancel gone. setPresetMode(false), which switchMode reaches when leaving the presets, clears marks too. setPresetIsShow(false) also clears, because it hides presetList and marks nobody can see should not be deleted later. The setVisibility guard for a null wheel still protects clearSelection. Every field it touches is assigned in the constructor before exitPresetMode is first reached, and the set is a field initializer.

showPresets rebuilds every item, so it must keep marks in step with the list. Before rebuilding it calls selected.retainAll(presets), then paints each new item from selected.contains(bean), then refreshes the buttons. A preset removed from the list therefore loses its mark, and if nothing marked remains the panel leaves selection mode. retainAll relies on PTZPresetBean equality. If that class does not override equals, a setPresets call with freshly built beans drops all marks. That is the safe way to fail, but it is worth checking. Before setPresets is ever called, presets is the empty list, so retainAll simply empties the set.

An example with presets A, B and C. Today, long-pressing B calls onPresentDelete([B]) at once, and deleting B and C takes two long presses and two calls. After the change, long-pressing B marks it, hides "+", and shows "- 1" and "x". Tapping C marks it and the label becomes "- 2". Tapping the delete control calls onPresentDelete([B, C]) once, and the panel is back in normal mode with no marks. A second case: long-press B, then tap B. The tap unmarks B, the set is empty, "+" comes back, and onPresetSelect is not called. Only a later tap on B moves the camera.

Callers will notice two things. A long press no longer deletes by itself, and onPresentDelete can now receive more than one preset. The preview fragment's listener probably handles a list already, since the interface declares one, but whether it iterates or only reads the first element still has to be checked. The rest of what the preview controller calls stays as it is: setVisibility, setHaveMiddleBtn, exitPresetMode, setPresetIsShow, setPresets, showPresets, setLoading and switchMode keep their signatures and visible effects. The only addition to them is that marks get cleared. onModeChange is still sent from setPresetMode with the same value. The class javadoc describes long press as delete, and the header comment says a long press calls the listener, so both need rewording.

Tests should pin down several things. A long press calls no listener method. Tapping with nothing marked still calls onPresetSelect exactly once. Tapping while something is marked toggles instead. Delete passes the marked presets in marking order and then leaves no marks. Cancel and unmarking the last item both restore the add button. Hiding the view, switchMode back to the wheel, and setPresetIsShow(false) all clear marks. showPresets after removing a marked preset from the list drops that mark and leaves selection mode if it was the only one.

@@ -2,12 +2,15 @@
  * Vertical panel stacking the direction wheel, a mode button and a preset panel; the wheel and the
  * preset panel show one at a time. The mode button flips between them and reports the new mode to
  * the listener, while hiding the whole panel quietly returns it to the wheel. Presets passed to
- * setPresets become text items. A tap or long press on an item, and a press on the add button,
- * each call the listener, which must be set before any of them is used.
+ * setPresets become text items. A long press marks an item for deletion and starts selection mode,
+ * where taps toggle marks instead of selecting; the delete button hands every marked preset to the
+ * listener at once. A tap outside selection mode, the add button and the delete button each call
+ * the listener, which must be set before any of them is used.
  */
 package com.taltalia.eye.play.publico.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,13 +21,16 @@
 import com.taltalia.eye.publico.entity.PTZPresetBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The PTZ panel under the windows: the direction wheel and, for a camera with presets, the presets
  * (a button switches to them): add one (with a picture of what the camera sees), tap one to turn
- * the camera there, long-press one to delete it.
+ * the camera there, long-press presets to mark them and delete the marked ones together.
  */
 public class MyPtzControllerView extends LinearLayout {
 
@@ -51,6 +57,14 @@
     private final LinearLayout presetPanel;
     private final LinearLayout presetList;
     private final ProgressBar loading;
+    private final Button addButton;
+    private final Button deleteButton;
+    private final Button cancelButton;
+    /**
+     * Presets marked for deletion, in the order they were marked. The panel is in selection mode
+     * while this is not empty.
+     */
+    private final Set<PTZPresetBean> selected = new LinkedHashSet<>();
     private OnItemClickListener listener;
     /**
      * Empty until setPresets is called, so an earlier showPresets draws no items.
@@ -65,9 +79,9 @@
         modeButton.setText(R.string.play_presets);
         modeButton.setOnClickListener(v -> switchMode());
         presetPanel = new LinearLayout(context);
-        Button add = new Button(context);
-        add.setText("+");
-        add.setOnClickListener(v -> {
+        addButton = new Button(context);
+        addButton.setText("+");
+        addButton.setOnClickListener(v -> {
             // The listener supplies the picture file and shows its dialog before it receives the
             // new preset. The name is the string resource formatted with one more than the current
             // count, so with 3 presets the new one is numbered 4.
@@ -75,10 +89,17 @@
             listener.onShowDialog();
             listener.onPresetAdd(new PTZPresetBean(0, context.getString(R.string.play_preset_x, presets.size() + 1), picture));
         });
+        deleteButton = new Button(context);
+        deleteButton.setOnClickListener(v -> deleteSelected());
+        cancelButton = new Button(context);
+        cancelButton.setText("x");
+        cancelButton.setOnClickListener(v -> clearSelection());
         presetList = new LinearLayout(context);
         loading = new ProgressBar(context);
         loading.setVisibility(GONE);
-        presetPanel.addView(add);
+        presetPanel.addView(addButton);
+        presetPanel.addView(deleteButton);
+        presetPanel.addView(cancelButton);
         presetPanel.addView(presetList);
         presetPanel.addView(loading);
         addView(wheel);
@@ -103,6 +124,10 @@
 
     /** The presets instead of the wheel, or back. */
     public void setPresetMode(boolean presetMode) {
+        if (!presetMode) {
+            // Leaving the presets drops any marks, so they cannot be deleted unseen later.
+            clearSelection();
+        }
         wheel.setVisibility(presetMode ? GONE : VISIBLE);
         presetPanel.setVisibility(presetMode ? VISIBLE : GONE);
         if (listener != null) {
@@ -112,11 +137,15 @@
     }
 
     public void exitPresetMode() {
+        clearSelection();
         wheel.setVisibility(VISIBLE);
         presetPanel.setVisibility(GONE);
     }
 
     public void setPresetIsShow(boolean show) {
+        if (!show) {
+            clearSelection();
+        }
         presetList.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -132,21 +161,69 @@
 
     public void showPresets() {
         // Every item view is rebuilt from scratch, so calling this again after the list changes
-        // leaves no stale items.
+        // leaves no stale items. Marks on presets no longer in the list are dropped.
+        selected.retainAll(presets);
         presetList.removeAllViews();
         for (PTZPresetBean bean : presets) {
             TextView item = new TextView(getContext());
             item.setText(bean.getName());
             item.setPadding(16, 16, 16, 16);
-            item.setOnClickListener(v -> listener.onPresetSelect(bean));
+            markItem(item, selected.contains(bean));
+            item.setOnClickListener(v -> {
+                // In selection mode a tap toggles the mark instead of turning the camera.
+                if (selected.isEmpty()) {
+                    listener.onPresetSelect(bean);
+                } else {
+                    toggleSelection(item, bean);
+                }
+            });
             item.setOnLongClickListener(v -> {
-                // A long press passes a one-element list. Returning true marks it handled, so the
-                // tap does not also select the preset.
-                listener.onPresentDelete(Collections.singletonList(bean));
+                // A long press marks the preset, starting selection mode if needed. Returning true
+                // marks it handled, so the tap does not also fire.
+                if (!selected.contains(bean)) {
+                    toggleSelection(item, bean);
+                }
                 return true;
             });
             presetList.addView(item);
         }
+        updateSelectionButtons();
+    }
+
+    private void toggleSelection(TextView item, PTZPresetBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        markItem(item, selected.contains(bean));
+        updateSelectionButtons();
+    }
+
+    private static void markItem(TextView item, boolean marked) {
+        item.setBackgroundColor(marked ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    private void updateSelectionButtons() {
+        boolean selecting = !selected.isEmpty();
+        addButton.setVisibility(selecting ? GONE : VISIBLE);
+        deleteButton.setVisibility(selecting ? VISIBLE : GONE);
+        cancelButton.setVisibility(selecting ? VISIBLE : GONE);
+        deleteButton.setText("- " + selected.size());
+    }
+
+    private void deleteSelected() {
+        // The marks are cleared before the listener runs, so a rebuild it triggers starts clean.
+        List<PTZPresetBean> deleteList = new ArrayList<>(selected);
+        clearSelection();
+        listener.onPresentDelete(deleteList);
+    }
+
+    /** Leaves selection mode without deleting anything. */
+    private void clearSelection() {
+        selected.clear();
+        for (int i = 0; i < presetList.getChildCount(); i++) {
+            markItem((TextView) presetList.getChildAt(i), false);
+        }
+        updateSelectionButtons();
     }
 
     /** Switches between the wheel and the presets. */
